An image message carries a text and a picture, but the driver sees nothing if either half is missing or if the picture fails to load. The event is consumed all the same, so important text can vanish without a trace. Show whatever part of the message is available: the text alone when there is no usable picture, the picture alone when there is no text, and no dialog only when neither can be shown. If the screen has already closed when the picture finishes loading, opening the alert must not crash the app.

An image message has two parts: the text from `event.getMessage()` and the picture address from `event.getTag()`. The `IMAGE_MESSAGE` branch of `onEvent` calls `showAlertWithImage` only when both are non-empty. If one is empty, the branch skips the dialog and goes straight on to the notification handling, which depends only on `event.getType()`. Whatever the other part held is never presented to the driver.

The second loss happens later, inside the Glide listener. `onLoadFailed` just returns true, and its comment states the consequence openly: a failed load produces no alert. By then `message` is already known and the dialog is already built, so everything needed to show the text is at hand. A picture that cannot be fetched is an ordinary event on a phone in a moving car, and it should not decide whether the driver gets to read the text.

Take an event with the message "Road closed", an empty tag and type 7. Today the condition is true for the message and false for the tag, so the `&&` fails and no dialog opens, while the check `event.getType() != -1` still passes and the notification is dealt with. With the new condition, the non-empty message is enough. `showAlertWithImage` receives "Road closed" and the empty tag, finds that there is nothing to load, and opens the dialog with the text and no picture.

Now take the same message with a tag whose picture cannot be loaded. Today the branch is entered, Glide calls `onLoadFailed`, and nothing appears. In the new version that callback hands the prepared dialog to a helper with a null image, and the driver sees "Road closed" with the picture area removed. If the load succeeds, the result is the same as now: the dialog appears with both the text and the picture.

The simplest fallback would be `AlertDialogHelper.showFragmentMessage`, which takes `supportFragmentManager`. I decide against it because the load can fail at any later moment, possibly after the activity has saved its state, and a fragment transaction is probably unsafe at that point. The `AlertDialog` that `showAlertWithImage` builds is a plain dialog without that restriction, and it already holds the text and the OK button. Reusing it also means that both outcomes look alike.

Another option is to open the dialog at once with the text and fill in the picture when it arrives. That would also save the text, but it would change every successful image message, because the dialog would first appear without its picture and then change size. The present code waits for the load on purpose, so I keep that order and only make sure that every way the load can end leads to a decision about the dialog.

A picture without text deserves the same treatment as a text without a picture. An announcement may consist of the picture alone, and today the `&&` discards it. The difficulty is that `showAlertWithImage` treats a null `message` as a request to show nothing, and other code may depend on that because the method is public. I therefore leave that rule in place and have `onEvent` pass an empty string when the event has no text. With an empty message the text view is set to `GONE`, so the picture does not sit next to a blank row.

Once an empty message is allowed, a failed load can leave neither part to show. Suppose the message is empty and the picture cannot be loaded. If the fallback opened the dialog regardless, the driver would face an empty box with an OK button. The helper therefore returns without showing anything when the image is null and the message is empty, which is also what happens for such an event today.

The end of the load can also come after the driver has left the screen. At present `onResourceReady` posts `alertWithImage.show()` with no check on the activity, and Android normally rejects a dialog on a closed activity with a `BadTokenException`. Opening a dialog on failure as well would add a second route to the same crash. The check belongs in the one place that calls `show()`, and it has to look at both `isFinishing` and `isDestroyed`, because an activity that is being recreated after a rotation is destroyed without finishing.

That check means a message is still dropped if its screen closes before the load ends. I accept this for now. Passing the text on to the next screen would mean posting a new sticky event from an activity that is going away, and whether that activity would receive its own event depends on when the base class unregisters from the event bus, which would have to be checked first. The task asks only that this case does not crash.

Threads matter here too. The existing comment says that the listener may run off the main thread, yet `ivAlertDialog.setImageDrawable(resource)` runs directly in the callback and only `show()` is posted. Hiding the image view is view work as well, so I move the image, the visibility and `show()` together into one `Runnable` passed to `runOnUiThread`. The checks run inside that `Runnable`, immediately before the dialog opens, so they see the state of the activity at that moment and not at the moment the callback started.

The helper takes a nullable `Drawable`, because `onResourceReady` declares `resource` as nullable. If it is ever null, the result is the text-only dialog, where today an empty picture would be shown. An empty or null `imageUrl` is handled before Glide is involved. Glide would probably report a failure for it and reach the same result, but the direct route states the intent and does not rely on how the library treats such input.

The signature of `showAlertWithImage` does not change, so screens that extend this activity, such as `SupportActivity` and `StatisticsActivity`, keep compiling. Anyone who calls it directly will notice two differences: a non-empty text now appears when the picture is missing or fails, and an empty text no longer takes up space in the dialog. The comment above the method says that the dialog appears only once the image has loaded, which stops being true, so it has to be reworded together with the comments in the listener. `R.layout.dialog_with_image` should be checked once by eye with each view hidden, in case its constraints depend on the other view.

Tests should cover each combination of the two parts: both present, text only, picture only and neither. A failing load should be tried with "Road closed" and with an empty message, expecting a text-only dialog for the first and no dialog for the second. A further test should finish the activity before the listener is called, for success and for failure, and assert that nothing is shown and nothing is thrown. One more should call `showAlertWithImage` with a null message and a valid picture and confirm that it still shows nothing.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -277,9 +278,12 @@
             }
 
             Action.IMAGE_MESSAGE -> {
-                // Needs both the text and the tag, which is passed on as the image URL.
-                if (!TextUtils.isEmpty(event.getMessage()) && !TextUtils.isEmpty(event.getTag())) {
-                    showAlertWithImage(event.getMessage(), event.getTag())
+                // The tag is passed on as the image URL. Either part is enough to open the dialog,
+                // because the notification below is cancelled whether or not a dialog opens, and a
+                // part that is not shown here would be lost.
+                if (!TextUtils.isEmpty(event.getMessage()) || !TextUtils.isEmpty(event.getTag())) {
+                    // A null message would show nothing, so a missing text is passed as empty.
+                    showAlertWithImage(event.getMessage() ?: "", event.getTag())
                 }
                 if (event.getType() != -1) {
                     val manager =
@@ -344,7 +348,42 @@
     }
 
     /**
-     * A null message shows nothing; the dialog appears only once the image has loaded.
+     * Opens the prepared image dialog with whatever parts of the message there are. Without an
+     * image, the image view is taken out of the layout and the text stands alone; with neither an
+     * image nor a text, no dialog opens.
+     */
+    private fun presentImageAlert(
+        alert: AlertDialog,
+        imageView: PhotoView,
+        message: String,
+        image: Drawable?
+    ) {
+        // The image listener may run off the main thread, so all work on the views is posted to
+        // the UI thread.
+        runOnUiThread(Runnable {
+            // The activity may have closed while the image was loading, and a dialog cannot be
+            // shown on a closed activity. isFinishing alone would miss an activity that is being
+            // recreated, for example after a rotation.
+            if (isFinishing || isDestroyed) {
+                return@Runnable
+            }
+            // An empty box with an OK button would tell the driver nothing.
+            if (image == null && message.isEmpty()) {
+                return@Runnable
+            }
+            if (image == null) {
+                imageView.visibility = View.GONE
+            } else {
+                imageView.setImageDrawable(image)
+            }
+            alert.show()
+        })
+    }
+
+    /**
+     * A null message shows nothing. Otherwise the dialog appears once the image load has ended:
+     * with the image if there is one, or with the text alone if the image is missing or failed to
+     * load. An empty message leaves the image on its own.
      */
     fun showAlertWithImage(message: String?, imageUrl: String?) {
         if (message != null) {
@@ -359,6 +398,10 @@
                 view.findViewById<AppCompatTextView>(R.id.tvDialogWithImage)
             if (textView != null) {
                 textView.text = message
+                // An empty text would leave a blank row next to the image.
+                if (message.isEmpty()) {
+                    textView.visibility = View.GONE
+                }
             }
             // The positive button exists only once the dialog is shown, so its color is set in the
             // show listener.
@@ -373,7 +416,12 @@
             })
             val ivAlertDialog =
                 view.findViewById<PhotoView>(R.id.ivDialogWithImage)
-            // The dialog is shown only after the image has loaded
+            // Without a URL there is nothing to wait for, so the text is shown right away
+            if (TextUtils.isEmpty(imageUrl)) {
+                presentImageAlert(alertWithImage, ivAlertDialog, message, null)
+                return
+            }
+            // The dialog is shown only after the load has ended, whether it succeeded or failed
             Glide.with(this).load(imageUrl)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
@@ -382,8 +430,10 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning true marks the failure as handled, and the dialog is never
-                        // shown, so a failed image load produces no alert.
+                        // The text must still reach the driver, so the same dialog opens without
+                        // the image.
+                        presentImageAlert(alertWithImage, ivAlertDialog, message, null)
+                        // Returning true marks the failure as handled.
                         return true
                     }
 
@@ -394,10 +444,7 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        ivAlertDialog.setImageDrawable(resource)
-                        // The listener may run off the main thread, so showing the dialog is
-                        // posted to the UI thread.
-                        runOnUiThread(Runnable { alertWithImage.show() })
+                        presentImageAlert(alertWithImage, ivAlertDialog, message, resource)
                         return true
                     }
                 }).submit()
